The response handler only picks up the main-network time and route-id headers when they arrive spelled exactly in lower case. HTTP header names are case-insensitive, so a differently capitalised header is silently treated as absent. Recognise both headers whatever their letter case, and handle a recognised value, malformed ones included, as usual. Responses that already use the lower-case names must give the same results.

The handler takes both headers from `cacheEntry.headers` with a plain `headers.get` and a lower-case literal. In an ordinary map that is an exact string match, while HTTP treats header names as case-insensitive. HTTP/2 sends names in lower case, but over HTTP/1.1 a server or an intermediate proxy may capitalise them freely. When that happens the lookup returns null and nothing signals it: the main-network time looks absent and `resultRouteIdList` is null when the body is about to be parsed. The map may already ignore case, depending on how the network layer builds it, which still has to be checked. The local is a bare `Map`, though, so this code has no such promise to lean on.

I want one small private lookup that both reads share. It asks the map for the exact name first and only walks the keys if that yields null. Copying everything into a `TreeMap` with a case-insensitive order would also work, but it copies every header for the sake of two, fails on a null key, and lets iteration order decide between two spellings of the same name. Asking for the exact name first means any response that resolves today resolves to the same value. For the comparison I prefer `equalsIgnoreCase` to lower-casing the keys, because `toLowerCase()` follows the device locale and a Turkish one turns a capital I into a different letter, which matters for names ending in "time" and "id".

Take a map holding `X-Ntj-Content-Route-Id` with the value `12,34`. Today `headers.get("x-ntj-content-route-id")` gives null, so `resultRouteIdList` is null; with the new lookup it is `12,34`. Likewise `X-NTJ-Content-Mainnet-Time` with `20240401093000` leaves `mainNetTime` null today and yields that string afterwards, subject to the existing conditions on car sections, non-empty values and `useHighway`.

One consequence is worth stating. A malformed main-network time under an unusual spelling is ignored at present because it is never found. Once it is found, it can fail to parse, and the section then gets `ONLINE_ERROR` just as it would with the lower-case name. I think that is right, since the outcome should not hinge on capitalisation. Some HTTP stacks store the status line under a null key, so the scan only compares keys that are strings. An empty value under the exact name is still returned as it is, because only null triggers the scan. If several odd spellings are present and the exact one is not, the first non-null value in the map's order is used.

`RouteSearchController` builds the handler with itself and a type, and the constructor keeps its signature, so nothing there has to change. Tests should pin down both headers in lower case and in mixed case, the exact name winning over a differently capitalised duplicate, a map with a null key, a missing header still reading as null, and a malformed mixed-case time on a car section with `useHighway` false ending in `ONLINE_ERROR`.

@@ -30,6 +30,28 @@
         this.mode = searchMode;
     }
 
+    /**
+     * Looks up a response header without regard to the letter case of its name. An entry spelled
+     * exactly like the given name wins over entries that differ only in case.
+     *
+     * @return the header value, or null if no spelling of the name has one
+     */
+    private static String findHeader(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Object key : headers.keySet()) {
+                // Some HTTP stacks keep the status line under a null key, which is skipped here.
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    value = headers.get(key);
+                    if (value != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return (String) value;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         CacheEntry cacheEntry = (CacheEntry) obj;
@@ -41,7 +63,8 @@
                 Map headers = cacheEntry.headers;
                 RouteSearchController cn = this.controller;
 
-                String mainNetTime = (String) headers.get("x-ntj-content-mainnet-time");
+                // HTTP header names are case-insensitive, so any capitalisation is accepted.
+                String mainNetTime = findHeader(headers, "x-ntj-content-mainnet-time");
                 boolean setCurrentMainNetTimeSuccess = true;
                 // The header is applied only to car sections, only when it is non-empty, and only
                 // when the controller's useHighway is false.
@@ -61,7 +84,7 @@
                 if (!setCurrentMainNetTimeSuccess) {
                     this.controller.notifyError(section, RouteSearchErrorType.ONLINE_ERROR);
                 } else {
-                    String resultRouteIdList = (String) headers.get("x-ntj-content-route-id");
+                    String resultRouteIdList = findHeader(headers, "x-ntj-content-route-id");
                     // 検索モードの並び順で応答の解析方法を切り替える
                     switch (mode.ordinal()) {
                         case 0:
